The fake media store is described as holding images and videos, but its helpers only put images in it. A test of video picking has to build its own row. Such a row then turns up among the images too, and the store calls a video address an image type. Reading a listed item through the resolver gives an empty file instead of the item's bytes.

A test should be able to list a video with its duration, size and name as easily as a picture. Image and video queries should each see their own kind, and listed items should be readable.

The class comment promises the device's MediaStore for images and videos, yet the helpers cover only one half. The picture helper compresses a bitmap and calls list with "image/jpeg", and list always inserts at the images address with a path, a modification time, a bucket and a MIME type. Nothing there carries a duration or a size, which are what a video picker most probably shows or checks.

The gap is not only a missing convenience. The query method sets the table to "images" and hands over the selection without looking at the address it was given. With one picture and one clip in the store, a query on the images address with no selection returns two rows, and so does one on the video address. A test that mixes both kinds cannot tell whether the picker asked for the right collection.

Reading has a similar hole. openFile always goes to a file called "media-" plus the id in the cache directory, and it opens that with MODE_CREATE. If a 20 by 20 picture is listed as first.jpg and gets id 1, opening item 1 for reading creates media-1 and yields zero bytes, while the real JPEG sits beside it under its own name. For videos this matters as much, since a picker may well open the content address instead of the path.

I want two entry points that mirror the picture ones. video writes a file of a given number of bytes and lists it as an MP4 in the Camera bucket. listVideo takes a file the test already has, for cases that need real footage or another container. The bytes from video are all zero, which is enough for size and listing checks but not for decoding, and its comment has to say so. The size in the row comes from the file's own length, so the two cannot disagree.

The four values common to both kinds move into one private row builder, which list and listVideo share. list keeps its signature, its address and exactly the same four values, so the tests that call it for a GIF in the Download bucket, or get at it through image, compile and insert as they do today. I leave size and display name out of picture rows, because filling them would alter what existing tests read back.

For separating the collections I weigh two ways. One is to record at insert time which address a row came through; that needs another column and cuts off a test that inserts a clip through the wrong collection. The other is to judge by the MIME type already in the row. I prefer the second: the images address leaves out rows whose type starts with video/, and the video address leaves out rows whose type starts with image/.

Rows with no MIME type need care. In SQL, null not like 'video/%' is null, not true, so a bare condition would silently drop them. Some tests set this provider up directly and probably insert their own rows, perhaps without a type. The condition therefore begins with mime_type is null, which keeps such a row in both collections as it is now. Any address with neither images nor video among its path segments, such as the general files one, gets no extra condition and still lists everything.

The query builder puts the appended condition in parentheses and joins it to the caller's selection with AND, so the or inside it cannot leak into a bucket filter. With a JPEG and an MP4 listed, the images address now gives one row and the video address gives the other. An address of a single item is still not narrowed to that item; that is a separate matter and I leave it alone.

For reading, openFile first asks for the file recorded for the id and uses it when it exists as a regular file. Item 1 above then opens first.jpg and returns the JPEG bytes. When the row has no path, or the path names nothing on disk, it falls back to media-1 with the same mode handling. That fallback matters for code that inserts a row and then writes to its address. One consequence is that writing to an item whose listed file exists now overwrites that file, which is what I would expect of the device too.

The reported type is the last piece. getType answers vnd.android.cursor.dir/image for every address, so code that asks about a video is told it has an image. Video addresses now get vnd.android.cursor.dir/video, and all others keep the old answer. An item address still gets a directory type, not its own MIME type, since widening that for pictures would alter an answer nobody needs different here. The lookup of the path uses the same table as query and closes its cursor.

A test should list one image and one video of, say, 1024 bytes lasting 5000 ms, and check that each collection returns only its own and the files address returns both. It should read back the duration, size and name, then open the video through the resolver and count 1024 bytes. A row without a MIME type should appear in both collections, and an inserted row without a path should still round-trip its bytes. What has to be checked beforehand is that the table has columns for duration, size and display name, as the new rows depend on them.

@@ -26,7 +26,8 @@
 
 /**
  * Test helper: the device's MediaStore (images and videos), an SQLite table the test fills with insert(),
- * and each item's bytes, written and read through the resolver.
+ * image() or video(), and each item's bytes, written and read through the resolver. The images address
+ * leaves out the videos and the video address the images, told apart by MIME type.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -57,14 +58,41 @@
         return file;
     }
 
+    /**
+     * Writes {@code size} zero bytes into the app's cache (not decodable) and lists them in this store as an
+     * MP4 video of {@code duration} ms (bucket Camera, modified at {@code modified}).
+     */
+    public static File video(Application app, String name, int size, long duration, long modified) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        listVideo(app, file, duration, modified, "Camera", "video/mp4");
+        return file;
+    }
+
     /** Lists an image file in this store, in the given bucket, modified at {@code modified}. */
     public static void list(Application app, File file, long modified, String bucket, String mimeType) {
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row(file, modified, bucket, mimeType));
+    }
+
+    /** Lists a video file of {@code duration} ms in this store, with its size and name, in the given bucket, modified at {@code modified}. */
+    public static void listVideo(Application app, File file, long duration, long modified, String bucket, String mimeType) {
+        ContentValues row = row(file, modified, bucket, mimeType);
+        row.put(MediaStore.Video.Media.DURATION, duration);
+        row.put(MediaStore.Video.Media.SIZE, file.length());
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The values that images and videos have in common. */
+    private static ContentValues row(File file, long modified, String bucket, String mimeType) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         row.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        return row;
     }
 
     @Override
@@ -78,6 +106,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("images");
+        // A row without a MIME type is in both collections; any other address (all files) lists every row.
+        if (isVideo(uri)) {
+            qb.appendWhere("mime_type is null or mime_type not like 'image/%'");
+        } else if (uri.getPathSegments().contains("images")) {
+            qb.appendWhere("mime_type is null or mime_type not like 'video/%'");
+        }
         return qb.query(db, projection, selection, args, null, null, sortOrder);
     }
 
@@ -88,13 +122,35 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri));
+        long id = ContentUris.parseId(uri);
+        File file = listedFile(id);
+        if (file == null) {
+            file = new File(getContext().getCacheDir(), "media-" + id);
+        }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        return isVideo(uri) ? "vnd.android.cursor.dir/video" : "vnd.android.cursor.dir/image";
+    }
+
+    /** Whether the address is the video collection or an item of it. */
+    private static boolean isVideo(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
+
+    /** The file the item was listed with, or null if it has none or the file is not there. */
+    private File listedFile(long id) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] args = {String.valueOf(id)};
+        try (Cursor cursor = db.query("images", projection, "_id = ?", args, null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                File file = new File(cursor.getString(0));
+                return file.isFile() ? file : null;
+            }
+            return null;
+        }
     }
 
     @Override
